Images passed through the image-to-JPEG helper are decoded at their full resolution, whether they come from the cache, the network or a local path. A large camera photo can take tens of megabytes as a bitmap. It can run the app out of memory, and it is re-encoded at full size. A decode-options object is prepared for downloads but never used, so nothing limits this.

Large images should be decoded at reduced resolution from the start. The JPEG that comes back should be capped to a sensible longest edge, with the aspect ratio kept. Bitmaps held by the image cache must stay untouched.

Today `getImageContentBody` gets a bitmap in one of three ways. It looks in the `VDImageLoader` cache first for http and https URLs, downloads and decodes the bytes when the cache has nothing, and calls `BitmapFactory.decodeFile(url)` for anything else. It then compresses that bitmap to JPEG at quality 75. None of these paths looks at how big the image is. The download path even builds a `BitmapFactory.Options`, sets `inSampleSize = 1`, `inInputShareable`, `inPurgeable` and `inJustDecodeBounds = true` on it, and then calls `BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length)` without passing it. The object is dead weight, and its flags suggest someone meant to control decoding but never wired it in.

The cost is real. A 4000×3000 photo decoded with the default four-byte-per-pixel config needs about 48 MB before any compression starts. The catch blocks around the download catch `IOException` and `Exception`, but `OutOfMemoryError` is neither, so a failed allocation escapes the method entirely. It does not turn into the 2045 `InternalException` callers are ready for. The local-file branch has no guard at all. Even when memory holds, the caller receives a full-resolution JPEG. The request center passes this straight on as a request body, and a multi-megapixel upload body is rarely what anyone wants.

The result I want is a fixed cap on the longest edge of the output. I set it in a constant `MAX_IMAGE_EDGE` of 1280 pixels, and I also lift the literal 75 into `JPEG_QUALITY` so both encoding parameters sit together at the top of the class. Images whose longest edge is at or below the cap come out at their original size. Larger ones are scaled down proportionally. The cap goes into the method's new Javadoc, since a caller will notice smaller images.

Reaching the cap takes two steps, because neither alone is enough. The first is decode-time sampling. I read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` so the full-size pixel buffer is never allocated. That is the part that fixes memory. But `inSampleSize` works in whole factors and decoders commonly round it to a power of two, so it cannot hit an exact target. The second step is a final `Bitmap.createScaledBitmap` that brings the longest edge to exactly `MAX_IMAGE_EDGE` when it is still above it. I choose the sample size so the decoded image never drops below the cap: start at 1 and keep doubling while the longest edge divided by twice the current factor is still at least `MAX_IMAGE_EDGE`. The final scale then only shrinks, never enlarges.

Take a 4000×3000 download. Now it is decoded at full size and compressed as 4000×3000. With the new lines, bounds give a longest edge of 4000. 4000/2 = 2000 is at least 1280, so the factor becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields roughly 2000×1500, about a quarter of the memory. Scaling with ratio 1280/2000 = 0.64 then gives 1280×960, which is what gets compressed. A 1000×800 local file is different: 1000/2 is below 1280, so the factor stays 1, the longest edge is not above the cap, and the output is 1000×800 exactly as today.

I could have simply passed the existing `opt` into `decodeByteArray` with a computed sample size. But that leaves the local-file branch and the cache hit unbounded, and the output size would still depend on power-of-two rounding. Scaling only at the end, without sampling, would give the right output size but still allocate the full bitmap first, which is the crash risk. Doing both covers every branch with one rule.

The decoding moves into small private helpers, `decodeSampledByteArray` and `decodeSampledFile`, with shared pieces `computeSampleSize` and `newDecodeOptions`. The latter keeps the `inInputShareable` and `inPurgeable` flags the old code set, so those settings still apply, and now they actually reach the decoder. The stray `Options` in the download branch goes away, as does the block that configured it. The two decode helpers are nearly the same. They differ only in the `BitmapFactory` call, and that is too small a difference to justify an abstraction over the image source.

For robustness, each decode helper catches `OutOfMemoryError`, doubles the sample size and tries again. It gives up and returns null once the factor would shrink an edge to zero. Returning null keeps the method's existing contract: a bitmap that cannot be produced means `data` stays null, just as it does today when `decodeFile` or `decodeByteArray` cannot read the input. `scaleToMaxEdge` likewise catches `OutOfMemoryError` from `createScaledBitmap` and returns the unscaled bitmap. The method then still produces a JPEG, merely larger than the cap, instead of failing outright.

Ownership of bitmaps now matters, because this change adds `recycle()` calls so the temporary bitmaps are freed promptly rather than waiting for the garbage collector. A bitmap from `getBitmapFromCache` belongs to the cache and must never be recycled here, or later cache users would draw a dead bitmap. So I track a local `ownsBitmap` flag. It is false initially and stays false for a cache hit. It is set true after a download decode or a local decode. When `scaleToMaxEdge` returns a new bitmap, I recycle the previous one only if we owned it, then take ownership of the scaled copy. After `compress` runs, the owned bitmap is recycled in the `finally`. That happens before `bos` is closed and before `toByteArray` runs, which is safe because the bytes are already in the stream. A large cached bitmap is therefore scaled into a private copy for encoding, and the cached original stays as it was.

Undecodable input behaves as before. If the downloaded bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, the helper returns null, and the method returns null. If a local path does not exist, the same happens. Before, `decodeByteArray` or `decodeFile` returned null in those cases, so the result is unchanged. Exceptions from the request or from `EntityUtils.toByteArray` still land in the same catch blocks with the same 2045 codes and messages. The 3001 offline check is untouched and still runs before any request.

Nothing in the signatures changes. `getImageContentBody(IHttpHandler, String)` keeps its parameters, return type and `throws` clause, so the request center's call compiles and still receives JPEG bytes or null. Apart from out-of-memory errors during decoding no longer escaping the method, the only difference a caller can observe is that images above the cap come back smaller. The existing comment saying every source is re-encoded to JPEG stays true. I extend it with a line about the scaling so the block reads correctly. The `playVideo`, `getVideoIdFromHtmlUrl` and `isEmpty` methods are unrelated to this and stay as they are.

A test should pin down the boundaries of the sizing rule. A 4000×3000 input should produce a 1280×960 JPEG. A 1280×720 input, whose longest edge equals the cap, should come back unscaled. A portrait 3000×4000 input should give 960×1280, showing that the longest edge, not the width, is what counts. A cache hit with a bitmap above the cap should return scaled bytes while the cached bitmap reports `isRecycled()` false. Garbage bytes and a missing local path should both return null. The expected dimensions follow directly from `computeSampleSize` and the rounding in `scaleToMaxEdge`, which uses `Math.round` and never goes below one pixel per edge.

@@ -27,6 +27,17 @@
  * Starts video screens and turns image URLs or paths into JPEG bytes.
  */
 public class VideoUtil {
+    /**
+     * Longest edge, in pixels, of the JPEG returned by getImageContentBody. Larger images are
+     * scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * JPEG quality used when re-encoding images in getImageContentBody.
+     */
+    private static final int JPEG_QUALITY = 75;
+
     /**
      * Picks one screen in this order: the activity page when activity_id > 0, then the H5 page
      * when isH5Play, then the native player. If none applies, nothing starts.
@@ -92,19 +103,28 @@
         return s;
     }
 
+    /**
+     * Returns the image at url as JPEG bytes, or null when handler or url is null or the image
+     * cannot be decoded. http and https URLs are read from the image cache or downloaded; anything
+     * else is treated as a local file path. Images whose longest edge exceeds MAX_IMAGE_EDGE are
+     * decoded at reduced resolution and scaled down, keeping their aspect ratio, so large photos
+     * neither exhaust memory while decoding nor produce oversized output. Cached bitmaps are never
+     * modified or recycled.
+     */
     public static byte[] getImageContentBody(IHttpHandler handler, String url) throws InternalException {
         byte[] data = null;
         if (handler == null || url == null) {
             return data;
         }
         Bitmap bitmap = null;
+        // False while bitmap belongs to the image cache; only bitmaps created here are recycled.
+        boolean ownsBitmap = false;
         if (url.startsWith("http://") || url.startsWith("https://")) {
 
             VDImageLoader loader = VDImageLoader.getInstance();
             // The image cache is checked before any network access.
             bitmap = loader.getBitmapFromCache(url);
             if (bitmap == null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
                 ConnectivityManager connManager = (ConnectivityManager) VDGlobal.getInstance().mAppContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -117,12 +137,9 @@
                 try {
                     HttpResponse response = handler.exectueRequest(url);
                     HttpEntity picEntity = response.getEntity();
-                    opt.inSampleSize = 1;
-                    opt.inInputShareable = true;
-                    opt.inPurgeable = true;
-                    opt.inJustDecodeBounds = true;
                     byte[] dataPic = EntityUtils.toByteArray(picEntity);
-                    bitmap = BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length);
+                    bitmap = decodeSampledByteArray(dataPic);
+                    ownsBitmap = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new InternalException(2045, "Open File IO Error " + url);
@@ -133,17 +150,30 @@
             }
 
         } else { // Local Image
-            bitmap = BitmapFactory.decodeFile(url);
+            bitmap = decodeSampledFile(url);
+            ownsBitmap = true;
         }
 
         // Cached, downloaded and local images are all re-encoded, so the result is always JPEG.
+        // Images whose longest edge exceeds MAX_IMAGE_EDGE are scaled down before encoding.
         if (bitmap != null) {
+            Bitmap scaled = scaleToMaxEdge(bitmap);
+            if (scaled != bitmap) {
+                if (ownsBitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                ownsBitmap = true;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
             try {
-                bitmap.compress(format, 75, bos);
+                bitmap.compress(format, JPEG_QUALITY, bos);
             } finally {
+                if (ownsBitmap) {
+                    bitmap.recycle();
+                }
                 try {
                     // Closing a ByteArrayOutputStream has no effect on its contents, so
                     // toByteArray still works afterwards.
@@ -158,6 +188,95 @@
     }
 
     /**
+     * Decodes image bytes, sampling large images down while decoding so the full-size pixels are
+     * never held in memory. Returns null when the bytes are not a decodable image or memory runs
+     * out even at the smallest sample size.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] dataPic) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (bounds.outWidth / sampleSize > 0 && bounds.outHeight / sampleSize > 0) {
+            try {
+                return BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length, newDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeSampledByteArray, for an image file on local storage.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (bounds.outWidth / sampleSize > 0 && bounds.outHeight / sampleSize > 0) {
+            try {
+                return BitmapFactory.decodeFile(path, newDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inInputShareable = true;
+        opt.inPurgeable = true;
+        return opt;
+    }
+
+    /**
+     * Returns a copy scaled so its longest edge is MAX_IMAGE_EDGE, or the bitmap itself when it is
+     * already small enough or there is not enough memory to scale it.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * True for null or zero-length strings.
      */
     public static boolean isEmpty(String video_id) {
